In the kind 7 branch, the remembered callback stays bound to the ItemController from the first composition. If a later composition brings a different controller, the callback still acts on the old one. It should always act on the current controller, and be kept while the controller is unchanged.

In kind 7, `content` is cast to an ItemController and the branch then reads a remembered callback. A new `ControllerAction(controller, 11)` is built only when the slot returns `ComposerSentinels.EMPTY`, which is the case on the first composition. After that the slot is never empty, so the stored action keeps the first controller, and the current `controller` value has no effect on it. The existing comments say so openly and contrast it with kind 0. Nothing in the branch relies on the old controller, so I treat this as a stale capture and not as a behaviour to preserve.

The fix is to ask the composer whether `controller` changed and to rebuild the action in that case as well as when the slot is empty. I could instead build a new ControllerAction on every pass, but that would give the modifier a fresh callback each time, which probably causes needless node updates. A mutable holder for the latest controller would also work, but it adds state where the composer's own change tracking is enough.

Suppose the first pass gets controller A and the second gets controller B at the same position. Today the first pass stores an action for A, and the second finds it non-empty and keeps it, so the callback still reaches A. With the new condition, `hasChanged` reports a change on the second pass, and an action for B is stored. If both passes get A, the stored action is reused, as it is today.

`hasChanged` probably takes a slot of its own, so it has to run on every pass and before `remembered`; calling it unconditionally ahead of the read ensures that. I still have to check how it compares two controllers: if it uses equality, an equal but distinct instance would keep the old action. The branch comments and the file header need to describe the new rule. A test should recompose with A then B and check that the callback reaches B, then recompose with A twice and check that the same callback instance survives.

@@ -7,7 +7,9 @@
  * or reuse, the node updates, the child body and finishNode in that order. Kinds 3, 5 and 6 only
  * hand off to another composable, kind 2 compares a pair of coordinates, and the fallback sizes
  * one list item. The three fields are set once and never change; any remembered state lives in the
- * composer's slots.
+ * composer's slots. Kinds 0 and 7 each remember a callback that captures the content, and they
+ * rebuild it when the composer reports that the content has changed, so that the callback never
+ * acts on an outdated one.
  */
 package app.core
 
@@ -153,12 +155,14 @@
                 val flags = (message as Number).toInt()
                 if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
                     val controller = this.content as ItemController
+                    // hasChanged runs on every pass and before remembered, so the slots are always
+                    // read in the same order.
+                    val changed = composer.hasChanged(controller)
                     var callback = composer.remembered()
-                    // Unlike kind 0, the callback is created only once and is never replaced when
-                    // controller changes.
-                    if (callback === ComposerSentinels.EMPTY) {
-                        // The controller captured here is the one current on first composition;
-                        // later controllers are not seen by this callback.
+                    // As in kind 0, the callback is rebuilt when controller changes or nothing has
+                    // been remembered yet, so the stored callback always captures the current
+                    // controller.
+                    if (changed || callback === ComposerSentinels.EMPTY) {
                         callback = ControllerAction(controller, 11)
                         composer.storeRemembered(callback)
                     }
